The catch-up list cuts its days strictly at midnight in Montreal time. An episode published at 00:30 therefore lands under the next date, although viewers think of it as part of the previous evening, and just after midnight the "Aujourd'hui" section restarts almost empty. It should be possible to choose, when the use case is created, the time of day at which a catch-up day begins. That time should decide both which episodes belong to a day and which day counts as today. Without a choice, days must keep starting at midnight, and existing construction code must keep working.

The present code treats a catch-up day as a calendar day. The list of days starts from the current Montreal date at midnight and steps backwards, and each filter covers that date from its start of day to `LocalTime.MAX`. Both ends are fixed, so nobody who builds a `CatchUpUseCase` can say that a day of programming runs past midnight. For late-night programming this boundary is awkward, because it splits one evening across two sections.

An example shows it. Suppose it is 01:15 on 12 March 2024 in Montreal, and an episode was published at 00:30, which is 1710217800000 in epoch millis. The present lines make 12 March the first entry, with a range from 1710216000000 to 1710302399999, so the episode sits under 12 March. The entry for 11 March ends at 1710215999999 and misses it. The section labelled as today covers only 75 minutes of published material at that moment.

With a day start of 06:00, the new lines see that 01:15 comes before the start of 12 March's day, so the first entry is 11 March. Its range runs from 1710151200000 to 1710237599999, which contains the episode. The title then reads "Aujourd'hui, le 11 mars", which matches how a viewer sees an evening that is still going on. At 06:00 the list would begin with 12 March if it were built then.

I make the day start a constructor parameter, `dayStart`, with `LocalTime.MIDNIGHT` as its default. The backtrack count comes from `configService.app`, and that would be the other natural home for the option. However, a new field there belongs to a DTO defined elsewhere and probably filled from remote configuration, so it would need a change on that side too. A constructor parameter keeps the option within this class, and the wiring code can later pass a configured value into it.

The class is also produced by Java code: `StreamSourceFactory` has an `invoke` method that returns a `CatchUpUseCase`, and it probably calls the two-argument constructor directly. Java does not see Kotlin default arguments, so a plain default would remove that two-argument signature. I therefore put `@JvmOverloads` on the primary constructor, which keeps the signature with `searchProvider` and `configService` and gives it the midnight default.

Two separate decisions depend on the day start: which day is the current one, and which instants belong to a day. If only the filter ranges moved, then at 01:15 the first entry would be 12 March with a range that begins at 06:00, entirely in the future, and the day in progress would be labelled "Hier". Both decisions therefore go through one private helper, `dayStartOn`, which turns a date into the Montreal `ZonedDateTime` at which its day begins.

For the end of the range I take the start of the following day and subtract one millisecond. Keeping `LocalTime.MAX` is not possible once the day ends on the next calendar date, and adding 24 hours to the start would be wrong when the clocks change. With a 06:00 start, the day of 9 March 2024 lasts only 23 hours, because the clocks go forward during the following night. Asking for the wall-clock start of both dates gives the right length and leaves neither a gap nor an overlap between neighbouring days.

The default has to produce the same query values as today. At midnight, `date.atTime(dayStart)` equals `atStartOfDay()`, so the start is unchanged. The old end, 23:59:59.999999999, is cut to the millisecond by `toEpochMilli()`, and the next midnight minus one millisecond is that same number. For 12 March 2024 both forms give 1710302399999. The current moment is also never before its own date's midnight, so the first entry stays the calendar date.

A start time that falls inside the hour skipped in spring needs some care. For 02:30 on such a date, `atZone` moves the start forward to 03:30. If I compared only the local times, 03:10 would count as part of the new day, although that day's range has not begun yet. By comparing `now` with `dayStartOn(calendarDay)`, I use the same resolved instant for the choice of today and for the filter, so the two cannot disagree.

I keep the entries returned by `getDates()` as `LocalDateTime` values at midnight, and do not shift them to the day start. The list is public, and the header says that titles and slugs are read from it, so other code probably relies on the midnight form as well. The entry names the day, while `dayStart` only says when that day begins. I say this in the documentation of `getDates()`, because a reader could otherwise expect 06:00 in the values.

The list is still built lazily, once per instance. An instance that lives across the day start therefore keeps the days it first computed, just as it does across midnight today. I leave that behaviour alone, since refreshing the list is a different concern from where the boundary lies. The comments that describe index 0 and the "today" label do need new wording, because with a later day start the first entry can be the previous calendar date.

A test should capture the filters handed to a fake `SearchApi`. With the default it should check that a day's range equals the midnight to 23:59:59.999 millis, and with a 06:00 start that each range begins at 06:00 and ends one millisecond before the next day's start. A range across a clock change is worth its own case. The choice of today reads the system clock through `ZonedDateTime.now`, so a test has to derive its expected first date from the current Montreal time. Injecting a clock would make that sharper, but I leave it out because the option does not need it.

@@ -3,6 +3,8 @@
  * Montreal time, sends one episode filter per day, and turns each returned section into a titled
  * content list. The day list is computed once, on first use, from the configured backtrack count.
  * Titles and slugs are then read from the same list that the filters were built from.
+ * A day begins at midnight unless another start time is given, in which case the hours after
+ * midnight and before that time still belong to the previous day.
  */
 package app.search2
 
@@ -16,25 +18,38 @@
 import com.sydarix.qub.common.media.dto.library.ContentListTypeEnum
 import com.sydarix.qub.common.search.dto.SearchQuery
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class CatchUpUseCase(
+/**
+ * @param dayStart Montreal time at which a catch-up day begins. With 06:00, an episode published
+ * at 00:30 is listed under the previous date, and that date stays "today" until 06:00.
+ */
+class CatchUpUseCase @JvmOverloads constructor(
     private val searchProvider: SearchApi,
     private val configService: ConfigRepository,
+    private val dayStart: LocalTime = LocalTime.MIDNIGHT,
 ) : ContentListFetcher {
 
     /**
-     * Index 0 is today at midnight, and each later index is one day earlier. A backtrack count of
-     * 3 gives today, yesterday and the day before; a count of zero or less gives an empty list.
+     * Index 0 is the day in progress, and each later index is one day earlier. Before [dayStart]
+     * the day in progress is still the previous calendar date. Every entry is that date at
+     * midnight, whatever [dayStart] is. A backtrack count of 3 gives today, yesterday and the day
+     * before; a count of zero or less gives an empty list.
      */
     private val dates = lazy {
         val numDaysBack = configService.app.catchUpBacktrackDays
         ArrayList<LocalDateTime>().apply {
-            val currentDate = ZonedDateTime.now(ZoneId.of("America/Montreal")).toLocalDate().atStartOfDay()
+            val now = ZonedDateTime.now(ZoneId.of("America/Montreal"))
+            val calendarDay = now.toLocalDate()
+            // Compared as instants, so that "today" always has a range that has already begun
+            val currentDay =
+                if (now.isBefore(dayStartOn(calendarDay))) calendarDay.minusDays(1) else calendarDay
+            val currentDate = currentDay.atStartOfDay()
 
             repeat(numDaysBack) { i ->
                 add(currentDate.minusDays(i.toLong()))
@@ -42,8 +57,20 @@
         }
     }
 
+    /**
+     * The days on the catch-up screen, newest first. Each value names its day by the date at
+     * midnight; it is not shifted to the time at which the day begins.
+     */
     fun getDates(): List<LocalDateTime> {
         return dates.value
+    }
+
+    /**
+     * The moment at which the catch-up day named by [date] begins. The day lasts until the same
+     * call for the next date, which is 23 or 25 hours later when the clocks change in between.
+     */
+    private fun dayStartOn(date: LocalDate): ZonedDateTime {
+        return date.atTime(dayStart).atZone(ZoneId.of("America/Montreal"))
     }
 
     override suspend fun fetchContentLists(): CommonResult<List<ContentListDto?>?> {
@@ -52,16 +79,12 @@
         val filters = ArrayList<SearchFilter>()
 
         getDates().forEach { date ->
-            val startTime = date.toLocalDate()
-                .atStartOfDay()
-                .atZone(ZoneId.of("America/Montreal"))
-                .toInstant().toEpochMilli()
+            val day = date.toLocalDate()
+            val startTime = dayStartOn(day).toInstant().toEpochMilli()
 
-            // LocalTime.MAX puts the end at the last nanosecond of the day, so the range reaches
-            // the day's final millisecond.
-            val endTime =
-                date.toLocalDate().atTime(LocalTime.MAX).atZone(ZoneId.of("America/Montreal"))
-                    .toInstant().toEpochMilli()
+            // The end is one millisecond before the next day begins, so the range reaches the
+            // day's final millisecond and neighbouring days do not overlap.
+            val endTime = dayStartOn(day.plusDays(1)).toInstant().toEpochMilli() - 1
 
             // Publication range of the whole day, in epoch millis
             val dateQueryStr =
@@ -85,7 +108,8 @@
                 when (index) {
                     // The first two sections get "today" and "yesterday" labels and later ones get
                     // the weekday name, all formatted in Canadian French; the first letter is then
-                    // uppercased.
+                    // uppercased. "Today" is the day in progress, which before dayStart is still
+                    // the previous calendar date.
                     0 -> getDates()[index].format(DateTimeFormatter.ofPattern("'Aujourd''hui, le' dd LLLL").withLocale(Locale.CANADA_FRENCH))
                     1 -> getDates()[index].format(DateTimeFormatter.ofPattern("'Hier, le' dd LLLL").withLocale(Locale.CANADA_FRENCH))
                     else -> getDates()[index].format(DateTimeFormatter.ofPattern("EEEE', le' dd LLLL").withLocale(Locale.CANADA_FRENCH))
